Every call this class makes to the server can hang the calling thread with no end. No connection or read timeout is set, so a server that accepts the connection but never answers leaves login, registration, profile loading or policy acceptance waiting forever. The loading screen and the account screen then never move on. Also, whenever parsing or reading fails, the connection is never released, because disconnect only runs on the success path. A silent or broken server should end in each method's existing failure result within a bounded time, and connections should always be released. Callers must not see any other difference.

Today the four server methods (LogearUsuario, RegistrarUsuario, InformacionUsuario and AceptarPoliticas) each repeat the same steps. They build a URL from Datos.url_server and a path, cast openConnection to HttpsURLConnection, call connect, wrap getInputStream in a reader, read what they need and finally call urlConnection.disconnect. All of that sits inside one try whose catch prints the stack trace and falls through to the method's failure value: -1, the "no se ha podido conectar" message, unchanged fields, or false.

Two weaknesses come from this shape. First, nothing calls setConnectTimeout or setReadTimeout, and the platform default for both is zero, which means wait forever. A server that accepts the TCP connection and then sends nothing leaves getInputStream blocked waiting for the reply, and the catch is never reached. The loading activity probably calls ComprobarUsuarioLogeado and InformacionUsuario before it moves to the main screen, so a silent server would likely freeze the app at startup. Second, disconnect is the last statement inside the try. Any exception after connect skips it: an empty reply where trim throws on null, a non-numeric line where parseInt throws, or a JSON parse error. The reader is never closed in any case.

I want one private routine that performs the request and returns the whole reply body as a String. It sets a connect timeout and a read timeout before connect, reads the stream to the end, and in a finally block closes the reader and disconnects. Exceptions from opening, connecting or reading are not caught there. They propagate to the caller's existing try, so each public method still decides its own failure value exactly as now. A timeout surfaces as a SocketTimeoutException, which is an Exception and lands in the same catch.

I considered adding setConnectTimeout, setReadTimeout and a finally block to each of the four methods in place. That would copy the same ten lines four times and leave the next endpoint free to forget one of them. The methods differ only in path and in how they interpret the reply, so putting the connection handling in one place is the natural cut. I also considered having the routine return a live BufferedReader. That cannot work, because the connection has to be released before the routine returns.

Returning the body as a String keeps reply handling unchanged. For the line-based replies I wrap the String in a BufferedReader over a StringReader and call readLine as before. readLine on a StringReader splits on "\n", "\r" and "\r\n" exactly as it did on the socket stream, and it returns null when there are no more lines. So the existing null behaviour still applies: readLine gives null, trim throws, and the catch returns the failure value. For InformacionUsuario I pass the String to JSONParser.parse, which json-simple accepts just like a Reader, and the cast to JSONObject and the get("nick") lookup stay as they are. The reader in the routine is the same InputStreamReader with the platform charset, so text decodes the same way.

One visible difference is that the whole body is now read before any parsing, where LogearUsuario and the others used to stop after one or two lines. For these endpoints the replies are a few short lines, so reading to the end costs nothing. It also lets the connection close cleanly instead of being dropped mid-body. The read timeout now bounds each wait for data during that full read, which is the point.

For the timeout values I pick 10000 ms to connect and 15000 ms to read, kept as private constants next to the session fields. Neither value is part of any protocol. They only need to be long enough for a slow mobile network and short enough that a user is not left staring at a spinner. Both constants are private, so no caller depends on them.

The URLs stay character for character the same. The routine receives the part after Datos.url_server, for example "appdev/usuario/Usuario_Login.php?nick=" plus the URL-encoded values, and prepends the base itself. The cast to HttpsURLConnection still happens on the result of openConnection, so a non-https base fails the same way. openConnection is called before the try in the routine, and if it throws there is nothing to release yet.

Example one is a normal login, like the test that logs in as "admin" with "admin1". The server replies "0\n1\n". Under the present lines, readLine gives "0", respuesta is 0, the second readLine gives "1" and id_usuario becomes 1, then disconnect runs and 0 is returned. Under the new lines the routine returns "0\n1\n", the StringReader-backed readLine yields "0" and then "1", id_usuario becomes 1 and the method returns 0. The test's expectation of 0 holds, and Cuenta_Activity still sets logeado and saves afterwards.

Example two is a server that accepts the connection and sends nothing. Under the present lines, urlConnection.getInputStream() in LogearUsuario blocks indefinitely, the method never returns, and the account screen's worker thread hangs. Under the new lines, the read inside the routine throws SocketTimeoutException after 15000 ms, the finally closes the reader and disconnects, the exception reaches LogearUsuario's catch, and the method returns -1. That is the value its comment already defines as "sin respuesta". RegistrarUsuario returns its "Error: No se ha podido conectar con el servidor!" text in the same situation, and AceptarPoliticas returns false.

Other edge cases. An empty 200 reply gives the empty String, readLine returns null, and the behaviour is the same as today in all three line-based methods. A reply of "0" with no second line in LogearUsuario still throws on the second trim and returns -1 with id_usuario untouched. An HTTP error status still makes getInputStream throw, and that now also releases the connection. InformacionUsuario still runs its modo == 1 ratings load after the try, whether or not the request succeeded, timeouts included. A failure while closing the reader is printed and ignored so that it cannot hide the real result or the original exception.

Besides the four method bodies and the new routine, a few other things need to change. java.io.StringReader has to be imported. InputStreamReader, BufferedReader, URL and HttpsURLConnection are still used, now by the routine. The class header comment says the server methods block on the network. That stays true, but it should now say that each wait is bounded and the connection is always released, so readers know what a silent server produces. The comments inside LogearUsuario and RegistrarUsuario about empty replies still describe the code accurately, so I keep them, adding only that a timeout ends in the same catch.

A test should pin down that the successful paths are unchanged, meaning the existing login test returning 0 and id_usuario being set. Against a stub that accepts a connection and never writes, it should check that LogearUsuario returns -1, that RegistrarUsuario returns the connection error text, and that AceptarPoliticas returns false with politicas_aceptadas untouched, each within roughly the read timeout. A third case should send a reply with CRLF line endings to LogearUsuario and confirm that "0\r\n7\r\n" still sets id_usuario to 7.

@@ -6,7 +6,10 @@
  * AceptarPoliticas update id_usuario, nick and politicas_aceptadas from HTTPS replies.
  * LogearUsuario sets only id_usuario, so setting logeado and saving are left to the caller. The
  * four server methods block on the network, so they belong off the UI thread, as
- * RevisarPoliticasPrivacidad_Activity does with AceptarPoliticas.
+ * RevisarPoliticasPrivacidad_Activity does with AceptarPoliticas. Every request goes through
+ * Peticion, which bounds connecting and reading with timeouts and always releases the
+ * connection, so a server that never answers ends in each method's failure value instead of a
+ * wait with no end.
  */
 package com.talrorel.barrasplus._propiedades;
 
@@ -18,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -45,6 +49,14 @@
     /** 0 datos de la comunidad, 1 los del usuario */
     public static int modo = 0;
     public static boolean politicas_aceptadas = false;
+
+    /**
+     * Limits for every request to the server, in milliseconds. Without them the platform waits
+     * forever, so a server that accepts the connection and never answers would leave the calling
+     * thread blocked.
+     */
+    private static final int TIMEOUT_CONEXION = 10000;
+    private static final int TIMEOUT_LECTURA = 15000;
 
     /**
      * Each read uses the same default as the field initialiser. If an exception is thrown partway
@@ -94,22 +106,52 @@
         GuardarUsuarioLogeado(context);
     }
 
+    /**
+     * Sends a GET to Datos.url_server + ruta and returns the whole reply body. A server that does
+     * not accept the connection within TIMEOUT_CONEXION, or stops sending for TIMEOUT_LECTURA,
+     * makes it throw a SocketTimeoutException. The reader is closed and the connection released in
+     * every case, and any exception reaches the caller unchanged, so each caller keeps its own
+     * failure value.
+     */
+    private static String Peticion(String ruta) throws Exception {
+        HttpsURLConnection urlConnection = (HttpsURLConnection) (new URL(Datos.url_server + ruta).openConnection());
+        BufferedReader in = null;
+        try {
+            urlConnection.setConnectTimeout(TIMEOUT_CONEXION);
+            urlConnection.setReadTimeout(TIMEOUT_LECTURA);
+            urlConnection.connect();
+            in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            StringBuilder respuesta = new StringBuilder();
+            char[] buffer = new char[1024];
+            int leidos;
+            while ((leidos = in.read(buffer)) != -1)
+                respuesta.append(buffer, 0, leidos);
+            return respuesta.toString();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            urlConnection.disconnect();
+        }
+    }
+
     /** 0 ok, 1 contraseña incorrecta, 2 el nick no existe, -1 sin respuesta */
     public static int LogearUsuario(String nick, String pass) {
         try {
             // Each value is URL-encoded as UTF-8, so spaces, '&' and accents cannot split the
             // query; for example "a b&c" is sent as "a+b%26c".
-            HttpsURLConnection urlConnection = (HttpsURLConnection) (new URL(Datos.url_server + "appdev/usuario/Usuario_Login.php?nick=" + URLEncoder.encode(nick, "UTF-8") + "&pass=" + URLEncoder.encode(pass, "UTF-8")).openConnection());
-            urlConnection.connect();
-            BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            BufferedReader in = new BufferedReader(new StringReader(Peticion("appdev/usuario/Usuario_Login.php?nick=" + URLEncoder.encode(nick, "UTF-8") + "&pass=" + URLEncoder.encode(pass, "UTF-8"))));
             // An empty reply makes readLine return null and trim throw, and a non-numeric line
-            // makes parseInt throw; both end in the catch, which returns -1.
+            // makes parseInt throw; both end in the catch, which returns -1, as does a timeout.
             int respuesta = Integer.parseInt(in.readLine().trim());
             // Only a 0 reply has a second line holding the user id. For 1 or 2, id_usuario keeps
             // its previous value.
             if (respuesta == 0)
                 id_usuario = Integer.parseInt(in.readLine().trim());
-            urlConnection.disconnect();
             return respuesta;
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,12 +166,9 @@
         if (!pass.equals(pass2))
             return "Error: Las contraseñas no coinciden!";
         try {
-            HttpsURLConnection urlConnection = (HttpsURLConnection) (new URL(Datos.url_server + "appdev/usuario/Usuario_Registro.php?nick=" + URLEncoder.encode(nick, "UTF-8") + "&email=" + URLEncoder.encode(email, "UTF-8") + "&pass=" + URLEncoder.encode(pass, "UTF-8")).openConnection());
-            urlConnection.connect();
-            BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            BufferedReader in = new BufferedReader(new StringReader(Peticion("appdev/usuario/Usuario_Registro.php?nick=" + URLEncoder.encode(nick, "UTF-8") + "&email=" + URLEncoder.encode(email, "UTF-8") + "&pass=" + URLEncoder.encode(pass, "UTF-8"))));
             // The trimmed first line is returned as is; for example "2" means the nick is taken.
             String respuesta = in.readLine().trim();
-            urlConnection.disconnect();
             return respuesta;
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,12 +184,9 @@
      */
     public static void InformacionUsuario() {
         try {
-            HttpsURLConnection urlConnection = (HttpsURLConnection) (new URL(Datos.url_server + "appdev/usuario/Usuario_Informacion.php?idUsuario=" + id_usuario).openConnection());
-            urlConnection.connect();
-            JSONObject usuario = (JSONObject) new JSONParser().parse(new InputStreamReader(urlConnection.getInputStream()));
+            JSONObject usuario = (JSONObject) new JSONParser().parse(Peticion("appdev/usuario/Usuario_Informacion.php?idUsuario=" + id_usuario));
             nick = usuario.get("nick").toString();
             politicas_aceptadas = FuncionesAuxiliares_TratamientoDatos.ConseguirAtributo_Integer_JSON(usuario, "politicas_aceptadas") == 1;
-            urlConnection.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,11 +203,7 @@
      */
     public static boolean AceptarPoliticas(Context context) {
         try {
-            HttpsURLConnection urlConnection = (HttpsURLConnection) (new URL(Datos.url_server + "appdev/usuario/Usuario_AceptarPoliticas.php?idUsuario=" + id_usuario).openConnection());
-            urlConnection.connect();
-            BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            String mensaje = in.readLine();
-            urlConnection.disconnect();
+            String mensaje = new BufferedReader(new StringReader(Peticion("appdev/usuario/Usuario_AceptarPoliticas.php?idUsuario=" + id_usuario))).readLine();
             if (mensaje.trim().equals("0")) {
                 politicas_aceptadas = true;
                 GuardarUsuarioLogeado(context);
